The user-centre menu is cut short when its configuration contains a group the app does not recognise. Everything listed after that group is silently dropped, so one new or mistyped group, or a null entry, can hide settings, help and feedback. Such entries should be ignored on their own, and every recognised group should still appear wherever it stands in the list. Please also restructure the menu building, which is one long method today, so that the rule for showing each entry is easy to find. Visibility rules, panel overrides and defaults must stay as they are.

The core of the problem is the loop in getUserCenterConfig that sorts the parsed groups into serviceModel, headModel, functionModel and otherModel. Its when has four known identifiers, and the else branch is a break. That break leaves the for loop, not just the when, so the first entry with an unknown identifier ends the scan. A null entry, or an entry with a null identifier, takes the same branch because the subject is mainModel?.identifier. Whatever follows that entry is never looked at.

Take a userCenterConfig whose array holds four groups in this order: CONFIG_ID_MAIN_HEADER, an identifier the app does not know, CONFIG_ID_MAIN_FUNCTION and CONFIG_ID_MAIN_OTHER. Under the present lines headModel is set, the second entry triggers the break, and functionModel and otherModel stay null. As a result deviceMgrModel, msgCenterModel, settingModel, aboutModel, helpModel and feedbackModel are all null too. The same four groups with the unknown one moved to the end give a complete menu. The result therefore depends on position, and nothing signals that groups were lost.

That is a poor way for configuration to fail. A group introduced for a newer release is exactly the kind of entry an older release should ignore, and ignoring it should cost only that group. The smallest repair is to replace the break with an empty else branch. It would fix the symptom, but it leaves the method in the shape that makes such a slip easy to miss: twelve nullable variables are declared at the top, assigned inside nested when branches, and most of them read only at the end in a twelve-argument constructor call.

So I restructure the building of the menu while I am here. Each group becomes a lookup over the parsed array, and each menu entry becomes a lookup inside its group, declared where its rule is stated. A reader who wants to know when the feedback entry appears then finds one expression with its flag, its panel rule and its identifier, instead of following feedbackModel from its declaration through a when branch to the constructor.

For the groups I use lastOrNull with a comparison on the identifier. It gives the wanted tolerance directly: an unknown identifier, a null identifier or a null entry matches none of the four lookups, and it cannot affect its neighbours. I choose lastOrNull rather than firstOrNull because the present loop overwrites the variable whenever an identifier repeats, so the later entry wins. With two CONFIG_ID_MAIN_OTHER groups, the second is used today and is still used afterwards.

With the example from above, the new lookups find the header, function and other groups and pass over the unknown one. The setting, about and help entries are then taken if the other group contains them, and the feedback entry is taken if isShowFeedback is true. For an array without unknown or null entries the four lookups select the same models as the loop does now, so a configuration that works today yields the same menu.

I considered building a map from identifier to group first. That would read well, but it needs the key type to be spelled out and a separate rule for null identifiers, and it gains little for only four groups. Scanning a short array four times costs nothing worth worrying about when the configuration is loaded. Direct comparisons also keep the constants from QuecUserCenterConfigUtil visible at the point where each group is chosen.

The entries inside the groups share one pattern: check a flag, match an identifier, perhaps override panelId, and keep the last match. I put that pattern into a private helper, findEntry. It takes the group, a flag that defaults to true, a panel action that defaults to doing nothing, and the predicate that recognises the entry. A null group simply gives null, which matches what the safe calls on configs do today.

There is one detail I want to preserve in findEntry. Today, if a shown entry appears twice in a group, both occurrences get the panel override, although only the second one ends up in the separate argument. The group model is passed on with its configs list unfiltered, so the first occurrence is still reachable by whoever reads that list. For that reason the helper runs the panel action on every match before it returns the last one. Changing only the returned entry would be simpler, but it would alter data that a consumer may be reading.

The panel rules themselves do not move. For the call and SMS entries, a positive addValuesPushPanel replaces panelId; for feedback, a positive quecFeedbackPanel does. If isShowPhonePush is true, addValuesPushPanel is 7 and the call entry arrives with panelId 3, phoneModel has panelId 7 both before and after. If addValuesPushPanel is 0, panelId stays 3 in both versions. When isShowPhonePush is false, the entry is neither returned nor modified, again as today. Two small functions hold these rules, because the push rule is currently written out twice.

The remaining conditions carry over as they stand. Device management needs isHomeList to be false and isShowDeviceManager to be true, and the message centre needs isShowMessageCenter. Setting, about and help need only be present. The service group is still set to null when neither the call nor the SMS entry is available, which is why serviceModel remains a var while the other results become vals. The function and other groups are kept even if none of their entries match.

The early return can also say more than it does. It tests only userCenterConfig, and a null business is covered because the safe call then yields null, but the compiler cannot infer that business is non-null afterwards. That is why five later conditions repeat business != null, although none of those checks can fail. Testing business explicitly together with isNullOrEmpty returns defaultValue for the same inputs and gives non-null values for the rest of the method. The TextUtils import then has no use left and goes too.

I deliberately leave some things alone. The configs lists stay unfiltered, because filtering them would change what consumers of the group models receive, and that would have to be checked against the screens that draw the menu. I add no special handling for text that is not a valid array, since that is a different failure from an unrecognised group. The with block also stays, which keeps the signature and the indentation of the method as they are.

The tests already feed YAML text through parseConfigFile as a byte stream, so the same route should suit this change. The main case puts an unknown group between known ones and expects the later groups and their entries to be present. A second case does the same with a null element, and a third puts the unknown group first. Beyond that, I would pin down that the later of two repeated groups wins, that a positive panel value overrides panelId while 0 does not, and that an empty userCenterConfig still gives the default menu.

@@ -8,7 +8,6 @@
  */
 package com.galrenex.oem.config
 
-import android.text.TextUtils
 import com.esotericsoftware.yamlbeans.YamlReader
 import com.galrenex.basic.common.utils.BytesCodec
 import com.galrenex.basic.common.utils.ByteTextUtils
@@ -168,74 +167,42 @@
         return result
     }
 
-    //解析用户中心配置
+    /**
+     * 解析用户中心配置
+     * Builds the user-centre menu from the JSON array in business.userCenterConfig, or returns
+     * defaultValue when there is none. Groups are recognised by identifier wherever they stand in
+     * the array, and entries this app does not know are ignored.
+     */
     private fun getUserCenterConfig(
         business: QuecOemBusinessConfigModel?,
         defaultValue: QuecUserCenterConfigModel
     ): QuecUserCenterConfigModel {
         with(defaultValue) {
             val userCenterConfig = business?.userCenterConfig
-            // TextUtils.isEmpty is true for null as well as for an empty string, so a null
-            // business also returns the defaults. Every later `business != null` check therefore
-            // always passes.
-            if (TextUtils.isEmpty(userCenterConfig)) {
+            // Without a business section or a menu string there is nothing to parse. Below this
+            // check both values are known to be non-null.
+            if (business == null || userCenterConfig.isNullOrEmpty()) {
                 return defaultValue
             }
 
-            var newConfig: QuecUserCenterConfigModel
-
-            var serviceModel: QuecUserCenterMainModel? = null
-            var headModel: QuecUserCenterMainModel? = null
-            var functionModel: QuecUserCenterMainModel? = null
-            var otherModel: QuecUserCenterMainModel? = null
-
-            var phoneModel: QuecUserCenterSubModel? = null
-            var smsModel: QuecUserCenterSubModel? = null
-            var deviceMgrModel: QuecUserCenterSubModel? = null
-            var msgCenterModel: QuecUserCenterSubModel? = null
-            var settingModel: QuecUserCenterSubModel? = null
-            var aboutModel: QuecUserCenterSubModel? = null
-            var helpModel: QuecUserCenterSubModel? = null
-            var feedbackModel: QuecUserCenterSubModel? = null
-
-
             //1.区分配置
-            for (mainModel in GsonUtil.fromJsonArray(
-                userCenterConfig?.removeSurrounding("\""),
+            val groups = GsonUtil.fromJsonArray(
+                userCenterConfig.removeSurrounding("\""),
                 QuecUserCenterMainModel::class.java
-            )) {
-                // If an identifier repeats, the later entry replaces the earlier one. A null entry
-                // or a null identifier also falls into the else branch.
-                when (mainModel?.identifier) {
-                    QuecUserCenterConfigUtil.CONFIG_ID_MAIN_SERVICE -> serviceModel = mainModel
-                    QuecUserCenterConfigUtil.CONFIG_ID_MAIN_HEADER -> headModel = mainModel
-                    QuecUserCenterConfigUtil.CONFIG_ID_MAIN_FUNCTION -> functionModel = mainModel
-                    QuecUserCenterConfigUtil.CONFIG_ID_MAIN_OTHER -> otherModel = mainModel
-                    // an unknown identifier ends the scan
-                    else -> break
-                }
-            }
+            )
+            // If an identifier repeats, the later entry wins. A null entry, or one whose identifier
+            // is null or unknown, matches no lookup and does not affect the other groups.
+            var serviceModel = groups.lastOrNull { it?.identifier == QuecUserCenterConfigUtil.CONFIG_ID_MAIN_SERVICE }
+            val headModel = groups.lastOrNull { it?.identifier == QuecUserCenterConfigUtil.CONFIG_ID_MAIN_HEADER }
+            val functionModel = groups.lastOrNull { it?.identifier == QuecUserCenterConfigUtil.CONFIG_ID_MAIN_FUNCTION }
+            val otherModel = groups.lastOrNull { it?.identifier == QuecUserCenterConfigUtil.CONFIG_ID_MAIN_OTHER }
 
             //2.服务配置
-            serviceModel?.configs?.forEach {
-                when (it.identifier) {
-                    QuecUserCenterConfigUtil.CONFIG_ID_SUB_CALL -> {
-                        if (business != null && business.isShowPhonePush) {
-                            if (business.addValuesPushPanel > 0) {
-                                it.panelId = business.addValuesPushPanel
-                            }
-                            phoneModel = it
-                        }
-                    }
-                    QuecUserCenterConfigUtil.CONFIG_ID_SUB_SMS -> {
-                        if (business != null && business.isShowSmsPush) {
-                            if (business.addValuesPushPanel > 0) {
-                                it.panelId = business.addValuesPushPanel
-                            }
-                            smsModel = it
-                        }
-                    }
-                }
+            val phoneModel = findEntry(serviceModel, business.isShowPhonePush, { applyPushPanel(it, business) }) {
+                it.identifier == QuecUserCenterConfigUtil.CONFIG_ID_SUB_CALL
+            }
+            val smsModel = findEntry(serviceModel, business.isShowSmsPush, { applyPushPanel(it, business) }) {
+                it.identifier == QuecUserCenterConfigUtil.CONFIG_ID_SUB_SMS
             }
             // The service group is dropped when neither of its sub-entries was allowed, so no
             // empty section is shown. The function and other groups are kept even when none of
@@ -244,50 +211,63 @@
                 serviceModel = null
             }
             //3.功能配置
-            functionModel?.configs?.forEach {
-                when (it.identifier) {
-                    QuecUserCenterConfigUtil.CONFIG_ID_SUB_DEVICE -> {
-                        // Device management is hidden whenever isHomeList is true, whatever
-                        // isShowDeviceManager says.
-                        if (business != null && !business.isHomeList && business.isShowDeviceManager) {
-                            deviceMgrModel = it
-                        }
-                    }
-                    QuecUserCenterConfigUtil.CONFIG_ID_SUB_MESSAGE -> {
-                        if (business != null && business.isShowMessageCenter) {
-                            msgCenterModel = it
-                        }
-                    }
-
-                }
+            // Device management is hidden whenever isHomeList is true, whatever
+            // isShowDeviceManager says.
+            val deviceMgrModel = findEntry(functionModel, !business.isHomeList && business.isShowDeviceManager) {
+                it.identifier == QuecUserCenterConfigUtil.CONFIG_ID_SUB_DEVICE
+            }
+            val msgCenterModel = findEntry(functionModel, business.isShowMessageCenter) {
+                it.identifier == QuecUserCenterConfigUtil.CONFIG_ID_SUB_MESSAGE
             }
             //4.其他配置
-            otherModel?.configs?.forEach {
-                when (it.identifier) {
-                    // Setting, about and help are always taken when present. Only feedback is
-                    // gated by a business flag, and its panelId is overridden by a positive
-                    // quecFeedbackPanel.
-                    QuecUserCenterConfigUtil.CONFIG_ID_SUB_SETTING -> settingModel = it
-                    QuecUserCenterConfigUtil.CONFIG_ID_SUB_ABOUT_ME -> aboutModel = it
-                    QuecUserCenterConfigUtil.CONFIG_ID_SUB_HELP -> helpModel = it
-                    QuecUserCenterConfigUtil.CONFIG_ID_SUB_FEEDBACK -> {
-                        if (business != null && business.isShowFeedback) {
-                            if (business.quecFeedbackPanel > 0) {
-                                it.panelId = business.quecFeedbackPanel
-                            }
-                            feedbackModel = it
-                        }
-                    }
-                }
+            // Setting, about and help are always taken when present. Only feedback is gated by a
+            // business flag.
+            val settingModel = findEntry(otherModel) { it.identifier == QuecUserCenterConfigUtil.CONFIG_ID_SUB_SETTING }
+            val aboutModel = findEntry(otherModel) { it.identifier == QuecUserCenterConfigUtil.CONFIG_ID_SUB_ABOUT_ME }
+            val helpModel = findEntry(otherModel) { it.identifier == QuecUserCenterConfigUtil.CONFIG_ID_SUB_HELP }
+            val feedbackModel = findEntry(otherModel, business.isShowFeedback, { applyFeedbackPanel(it, business) }) {
+                it.identifier == QuecUserCenterConfigUtil.CONFIG_ID_SUB_FEEDBACK
             }
 
             // Each group model is passed on with its configs list unfiltered. The gating above
             // affects only the separate sub-model arguments.
-            newConfig = QuecUserCenterConfigModel(
+            return QuecUserCenterConfigModel(
                 headModel, serviceModel, functionModel, otherModel, phoneModel, smsModel,
                 deviceMgrModel, msgCenterModel, settingModel, aboutModel, helpModel, feedbackModel
             )
-            return newConfig
+        }
+    }
+
+    /**
+     * Returns the last entry of group that isWanted accepts, or null when isShown is false, the
+     * group is missing or nothing matches. applyPanel runs on every match and not only on the
+     * returned one, because the group's configs list is passed on as well.
+     */
+    private fun findEntry(
+        group: QuecUserCenterMainModel?,
+        isShown: Boolean = true,
+        applyPanel: (QuecUserCenterSubModel) -> Unit = {},
+        isWanted: (QuecUserCenterSubModel) -> Boolean
+    ): QuecUserCenterSubModel? {
+        if (!isShown) {
+            return null
+        }
+        val entries = group?.configs?.filter(isWanted)
+        entries?.forEach(applyPanel)
+        return entries?.lastOrNull()
+    }
+
+    // A positive addValuesPushPanel replaces the panel of the call and SMS entries.
+    private fun applyPushPanel(entry: QuecUserCenterSubModel, business: QuecOemBusinessConfigModel) {
+        if (business.addValuesPushPanel > 0) {
+            entry.panelId = business.addValuesPushPanel
+        }
+    }
+
+    // A positive quecFeedbackPanel replaces the panel of the feedback entry.
+    private fun applyFeedbackPanel(entry: QuecUserCenterSubModel, business: QuecOemBusinessConfigModel) {
+        if (business.quecFeedbackPanel > 0) {
+            entry.panelId = business.quecFeedbackPanel
         }
     }
 
